The test for a refused upload batch checks the events left in storage with a bare count and a per-event condition. A failure of that condition does not say which event was wrong, and the expected numbers are unexplained. It should state exactly which events must remain, with figures that follow from the batch size and the number stored.

The test creates events with timestamps from 1300 down to 1, expects batch sizes of 600 and 600, and then describes the remainder in two halves: 700 events are left, and none of them has a timestamp of 600 or lower. Together these amount to "601 to 1300 are left", but the reader has to work that out. The 700 is simply 1300 minus 600, and the 600 appears both as a batch size and as a timestamp bound, with nothing tying the two together.

The split also makes failures poor. If event 600 stays behind and event 601 goes missing, the count is still 700 and the loop stops at a plain assertFalse that names no timestamp. Comparing the sorted timestamps with the full range from 601 to 1300 reports the first differing position with its values: 601 expected, 600 found. When the right events are left, both forms pass. If one event is missing, the count check reports 699 against 700, while the array comparison reports the length mismatch.

I could keep the loop and give it a message, but that leaves one fact spread over two checks. One comparison covers the count, the lower bound, and that each event is there once, so nothing the test checks today is lost. I sort the timestamps first, because the present checks do not depend on the order in which queryEventsSince returns events, and this test should not start requiring one. Reading mTimestamp as a long is safe, since it already accepts an int.

Naming the batch size and the stored count inside the test is enough, as both figures matter only there. The stored count has to stay above two batches, so that a full second batch can be refused with events still behind it; 1300 does that with 100 to spare. The check on the batch sizes keeps its meaning and uses the same name.

@@ -1,5 +1,6 @@
 package com.cydetec.sdk.analytics.internal.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.LongStream;
 
 /** Stored events go out in batches of 600, oldest first; a refused batch and those after it stay stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +60,12 @@
 
     @Test
     public void refusedBatchStaysStored() {
+        int batch = 600;
+        // two full batches and some events behind them
+        int stored = 1300;
         List<AnalyticsEventBean> events = new ArrayList<>();
         // stored newest first: the upload sorts them by time
-        for (int ts = 1300; ts >= 1; ts--) {
+        for (int ts = stored; ts >= 1; ts--) {
             AnalyticsEventBean event = StorageUtils.newAnalyticsEventBean();
             event.mTimestamp = ts;
             event.mEventId = "1";
@@ -70,11 +75,12 @@
 
         assertFalse(new AnalyticsUploader().handleActionUploadAnalyticsData());
 
-        assertEquals(List.of(600, 600), batchSizes);
-        List<AnalyticsEventBean> left = AnalyticsDb.getInstance().queryEventsSince(0);
-        assertEquals(700, left.size());
-        for (AnalyticsEventBean event : left) {
-            assertFalse(event.mTimestamp <= 600);
-        }
+        assertEquals(List.of(batch, batch), batchSizes);
+        // only the oldest batch is gone
+        long[] left = AnalyticsDb.getInstance().queryEventsSince(0).stream()
+                .mapToLong(event -> event.mTimestamp)
+                .sorted()
+                .toArray();
+        assertArrayEquals(LongStream.rangeClosed(batch + 1, stored).toArray(), left);
     }
 }
